The image sheet on the profile screens always reopens collapsed. If someone expands it and then rotates the device, or goes to another screen and comes back, it snaps back to the collapsed position and they have to drag it up again.

There is a second problem. If the sheet is already expanded when the avatar finishes loading, the lowered peek height is not applied until the sheet is collapsed and expanded again. So the first collapse lands at the wrong height.

The sheet should reopen expanded or collapsed, as it was last left. A measured image should adjust the peek height as soon as the sheet is expanded.

Today `setupBottomSheet` builds a fresh `BottomSheetBehavior` every time the view is created. It sets the peek height to `height - width / 2`, forbids hiding, and ends with a hard `setState(BottomSheetBehavior.STATE_COLLAPSED)`. Nothing reads `savedInstanceState` in `onViewCreated` apart from passing it to super. Nothing records which state the user left the sheet in. Every recreated view therefore starts collapsed, whatever the user did.

There are two kinds of recreation. On a configuration change the whole fragment instance is new, so only the saved-state bundle carries anything across. When the fragment returns from the back stack, the instance survives but `onViewCreated` gets a null bundle. Handling only one of these would leave the other broken.

So I keep the last settled state in an instance field, `sheetState`, which starts at `STATE_COLLAPSED`. That field covers the back-stack case on its own. I also write it into the bundle in a new `onSaveInstanceState` override. In `onViewCreated` I read it back when a bundle is present and fall back to the field's current value when it is not.

I save the tracked field rather than asking the behavior for its state at save time. When the fragment sits on the back stack, its view, and with it the behavior, may already be gone by the time the activity saves state. The field is still there.

`onStateChanged` updates the field only for `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are transitions, and a sheet caught mid-drag should come back as it last rested. The sheet is built with `setHideable(false)`, so hidden should not occur. The bundle value is only ever one of the two tracked states, because nothing else writes under that key. `setupBottomSheet` then ends with `setState(sheetState)` instead of the fixed collapsed state, so a first view with no history still opens collapsed exactly as now.

The peek-height adjustment is the other half. At the moment the lowered peek is applied only inside `onStateChanged` on `STATE_EXPANDED`, and only when `scrollOffset != 0`. `scrollOffset` is set in `displayAvatar` after Glide is given the file. That happens after a network load, so the user can easily have expanded the sheet before the image's height is known. In that case the expand event came and went while `scrollOffset` was still 0, and the peek stays at its initial value.

Take a 1920 by 1080 screen whose image scales to a height of 810. The user expands, the image then arrives, and the user collapses. Today the sheet collapses to a peek of 1920 - 540 = 1380. The intended max(480, 1920 - 810) = 1110 only takes effect after another expand.

Restoring an expanded state makes this worse. A state set programmatically while the view is being set up may never produce an expand callback. So a restored expanded sheet could otherwise never get its lowered peek.

To serve three callers I move the formula into one private helper, `lowerPeekHeight`. It works from fields instead of the closure: `sheetBehavior`, assigned in `setupBottomSheet`, and `sheetScreenHeight`, the height passed to it. The helper does nothing while there is no behavior or while `scrollOffset` is 0, which keeps the existing `scrollOffset != 0` condition. The worked-example comment moves with the formula, and the arithmetic is the same, max(height / 4, height - scrollOffset).

The first caller is `onStateChanged` on expand, as before. The second is `displayAvatar`, right after `scrollOffset` is set, when the tracked state is expanded. In the example above, the peek becomes 1110 as soon as the image is drawn, and the next collapse lands there. The third is the end of `setupBottomSheet` when the restored state is expanded. On a back-stack return the surviving instance still holds the old `scrollOffset`, so the peek is right even before the avatar reloads. With scrollOffset 1800 on the same screen, both places give max(480, 120) = 480, the same floor as today.

I considered putting `scrollOffset` into the bundle too, so a configuration change could lower the peek before the reload. I decided against it. The value is the image height scaled to the screen width, and a rotation changes that width, so a saved value would be wrong in exactly the most common case.

On a new instance `scrollOffset` starts at 0, so the helper leaves the peek at `height - width / 2` until the reloaded avatar is measured with the new width. At that point the `displayAvatar` path applies the correct value, because the restored state is expanded. When there is no avatar at all, the placeholder path never sets `scrollOffset`, so the peek keeps its initial value in either state, as today.

`displayAvatar` runs on the main thread through `appManager.getMainThread()`. So `sheetState`, `sheetBehavior` and `scrollOffset` are all read and written on one thread, and no synchronisation is needed.

If the view is recreated while a load from the previous view is still in flight, the late `displayAvatar` finds `sheetBehavior` already pointing at the new behavior. It adjusts that one, which is the behavior on screen.

The file's header comment says the stored height is used "the next time the sheet is fully expanded". That stops being the whole truth, so it has to say that the height applies immediately when the sheet is already expanded, and that the sheet reopens as it was left.

Subclasses keep working unchanged. They override `getImageContainer`, `getImageView`, `bindItem`, and in one case `applyLayoutDirection`, none of which change meaning. One subclass calls `super.onViewCreated` and so goes through the new restore path automatically. If any subclass overrides `onSaveInstanceState`, it probably already calls super; that still has to be checked, because the saved key relies on it.

A test should cover four things. Expanding the sheet and recreating the activity must give `STATE_EXPANDED` on the new behavior. Detaching and reattaching the fragment through the back stack must do the same. A fresh fragment must still start collapsed. Delivering a file while the sheet is expanded must change the peek height from `height - width / 2` to `max(height / 4, height - scaledHeight)` without any further state change.

@@ -3,8 +3,10 @@
  * profile that arrives through the view model's avatar LiveData is bound right away. Its latest
  * avatar is then looked up and loaded on the network executor and drawn on the main thread with
  * Glide. When there is no avatar id, or the loader reports onLoadComplete, the image shows a plain
- * blue color instead. After an image is drawn, its scaled height is stored, and the next time the
- * sheet is fully expanded that height is used to lower its peek height. Profile id events from the
+ * blue color instead. After an image is drawn, its scaled height is stored and used to lower the
+ * sheet's peek height, right away if the sheet is expanded, otherwise the next time it is fully
+ * expanded. The sheet reopens collapsed or expanded as it was last left, both when the view comes
+ * back from the back stack and after the fragment is recreated. Profile id events from the
  * event bus arrive on the main thread and pass through updateTitle, so only the first id, or that
  * same id again, is accepted.
  */
@@ -36,8 +38,19 @@
 
 public abstract class ImageBottomSheetFragment<T extends ViewDataBinding, V extends ConversationViewModel> extends BaseActivationFragment<T, V> {
 
+    // key under which the settled sheet state is kept in the saved instance state
+    private static final String KEY_SHEET_STATE = "image_bottom_sheet_state";
+
     // height of the last loaded image scaled to the screen width, 0 until one is loaded
     private int scrollOffset = 0;
+
+    // last settled state of the sheet, collapsed or expanded; survives view recreation while the
+    // fragment instance lives, and is saved for the case where it does not
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
+    // behavior attached by the latest setupBottomSheet call, with the screen height it used
+    private BottomSheetBehavior sheetBehavior;
+    private int sheetScreenHeight;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,10 +59,22 @@
         // avatar load.
         final int height = AppUtils.getScreenHeight(getContext());
         final int width = AppUtils.getScreenWidth(getContext());
+        // A recreated fragment brings its sheet state in the bundle; a view coming back from the
+        // back stack has no bundle but keeps the state in the field.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+        }
         setupBottomSheet(width, height);
         // Tied to the view lifecycle, so updates stop when the view is destroyed; a value that is
         // already set is delivered as soon as the observer becomes active.
         viewModel.getAvatarLiveData().observe(getViewLifecycleOwner(), profileModel -> loadAndShow(width, profileModel));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled states are tracked, so a sheet caught mid-drag is saved as it last rested.
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
 
@@ -81,6 +106,11 @@
                     try {
                         Glide.with(getContext()).load(file).into(getImageView());
                         scrollOffset = AppUtils.getScaledHeight(file, width);
+                        // The sheet may already be expanded, so the peek height is lowered now
+                        // rather than only on the next expand.
+                        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                            lowerPeekHeight();
+                        }
                     } catch (Exception error) {
                         LOG.error("error loading image {}", profileModel.id, error);
                     }
@@ -120,6 +150,8 @@
     private void setupBottomSheet(final int width, final int height) {
         final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) getImageContainer().getLayoutParams();
         final BottomSheetBehavior bottomSheet = new BottomSheetBehavior();
+        sheetBehavior = bottomSheet;
+        sheetScreenHeight = height;
         // Example: on a 1920 by 1080 screen, the peek height is 1920 - 540 = 1380, which leaves a
         // 540-pixel band above the sheet for the image.
         bottomSheet.setPeekHeight(height - width / 2);
@@ -132,11 +164,11 @@
 
             @Override
             public void onStateChanged(View bottomSheet1, int newState) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED && scrollOffset != 0) {
-                    // Example: height 1920 with scrollOffset 810 gives max(480, 1110) = 1110; with
-                    // scrollOffset 1800 it gives max(480, 120) = 480, so the peek never drops
-                    // below a quarter of the screen.
-                    bottomSheet.setPeekHeight(Math.max(height / 4, height - scrollOffset));
+                if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetState = newState;
+                }
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    lowerPeekHeight();
                 }
             }
         });
@@ -146,7 +178,27 @@
         // height unless overridden, minus the top bar height.
         layoutParams.height = applyLayoutDirection() - AppUtils.getTopBarHeight(getHostActivity());
         getImageContainer().setLayoutParams(layoutParams);
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Opens the way the sheet was last left; a first view starts collapsed.
+        bottomSheet.setState(sheetState);
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            // A height measured before the view was recreated still applies, and a restored
+            // state may bring no expand event to lower the peek.
+            lowerPeekHeight();
+        }
+    }
+
+    /**
+     * Lowers the peek height of the current sheet to leave room for the loaded image, once one
+     * has been measured.
+     */
+    private void lowerPeekHeight() {
+        if (sheetBehavior == null || scrollOffset == 0) {
+            return;
+        }
+        // Example: height 1920 with scrollOffset 810 gives max(480, 1110) = 1110; with
+        // scrollOffset 1800 it gives max(480, 120) = 480, so the peek never drops
+        // below a quarter of the screen.
+        sheetBehavior.setPeekHeight(Math.max(sheetScreenHeight / 4, sheetScreenHeight - scrollOffset));
     }
 
     /**
